The login tests cover WeChat login less thoroughly than visitor login. The visitor test checks that the server's token ends up in preferences, but the WeChat success test never does, so a WeChat login could open home without keeping a token. A user who cancels the WeChat auth, rather than denying it, is not covered at all. Both outcomes should be pinned down.

The visitor login test already checks what matters most after a login. It asserts that the token the server recorded alongside the login equals the value stored under PreferenceHelper.KEY_TOKEN. The WeChat success test stops earlier. It checks that MainActivity starts, that the recorded code is "wx-code-1" and that the path is "app/token/wxAuth", but not the token. If the WeChat branch opened home without saving the token, that test would still pass, and the app would behave as logged out on the next request. The fix is to give the WeChat success case the same token assertion the visitor case has. The token is read from lastLogin() and compared with the preference. The test has already waited on nextStarted(), so the login is done before the preference is read.

The second gap is on the answer side. The answer helper feeds any errCode through WXEntryActivity, but only ERR_OK and ERR_AUTH_DENIED are exercised. Backing out of WeChat's auth screen arrives as BaseResp.ErrCode.ERR_USER_CANCEL, and like a denial it carries no code. The app must then send no login and must not open home. The entry screen should still finish, as it does for a denial, because it finishes once it has passed the answer on. I want a test for that case.

The denied test and the new cancel test end the same way. Each sleeps 300 ms so a stray background call can reach the server, then checks that the "logins" array is empty and that peekNextStartedActivity() returns null. I could copy those three lines into the new test. A small private helper that does the wait and both checks is cleaner, and the denied test can call it. Its checks stay exactly as they are, only moved, so nothing is loosened. The agreement test also sleeps and checks the logins count, but it deliberately checks no started activity, so I leave it alone rather than widen what it asserts.

Here is what the two cases should do. Answering with ERR_OK and "wx-code-1" should leave lastLogin().get("token") equal to the KEY_TOKEN preference, just as it does on the visitor path. Answering with ERR_USER_CANCEL and a null code should finish the entry screen and leave the logins array at size 0, and peekNextStartedActivity() should give null. Today neither of these outcomes is asserted anywhere in the file.

I do not assert a toast for the cancel case. The code gives no sign of what, if anything, the app shows on a cancel, and guessing a message would make the test brittle. The refused-code test already covers the message path. No new imports are needed, because BaseResp, shadowOf, PreferenceHelper and the assertions are all in use already.

@@ -143,6 +143,9 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("wx-code-1", lastLogin().get("code").getAsString());
         assertEquals("app/token/wxAuth", lastLogin().get("path").getAsString());
+        // As with the visitor login, the token issued for the WeChat login must be the one kept in
+        // preferences.
+        assertEquals(lastLogin().get("token").getAsString(), PreferenceHelper.getString(app, PreferenceHelper.KEY_TOKEN));
     }
 
     @Test
@@ -156,15 +159,29 @@
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
+    /** Gives any background login time to arrive, then checks none did and home did not open. */
+    private void assertNoLoginAndNoHome() throws Exception {
+        Thread.sleep(300);
+        assertEquals(0, state().getAsJsonArray("logins").size());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void aDeniedAuthSendsNoLogin() throws Exception {
         startWeChatLogin();
         // A denied auth carries no code. The entry screen still closes, but no login is sent and
         // home does not open.
         assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
-        Thread.sleep(300);
-        assertEquals(0, state().getAsJsonArray("logins").size());
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertNoLoginAndNoHome();
+    }
+
+    @Test
+    public void aCancelledAuthSendsNoLogin() throws Exception {
+        startWeChatLogin();
+        // Backing out of WeChat's auth screen also carries no code. As with a denial, the entry
+        // screen closes, no login is sent and home does not open.
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertNoLoginAndNoHome();
     }
 
     @Test
